The distinct behaviour of `FlowOperator` can only compare whole values with equals. A flow whose items carry a changing part that does not matter, or numbers that jitter slightly, therefore passes every item on. Callers should be able to say which part of a value counts and when two such parts are to be treated as the same. The first value must always pass, each later one must be judged against the last value passed on, and the collector must receive the original value. Existing constructors and their results must stay as they are.

In mode 0, `emit` reads the last value from the `Ref.ObjectRef` in `second` and passes the new value on if the holder still contains `FlowSymbols.NULL` or if `last != value`. That comparison is fixed. The constructor takes a `DistinctFlow`, a holder and a collector, and the mode 0 branch consults neither a key nor a custom rule. Anyone who wants to ignore part of a value has to override equals on the item type, which affects every other use of that type, or map the flow first and lose the original items.

Two inputs show the gap. For the strings "a", "A", "b", mode 0 passes all three, because no string equals the one before it. A caller who wants to ignore case needs "a", "b". For 10, 13, 17, mode 0 again passes all three, although a caller who treats numbers less than 5 apart as the same wants 10, 17. The first case needs a key, the second needs an equivalence, and one behaviour with both functions covers them.

I add this as a fourth mode with its own constructor, because that is how the class is built: one constructor per behaviour, a mode number, and a branch in `emit`. The constructor takes the holder, the collector, `keySelector` and `areEquivalent`. I considered adding optional parameters to the existing distinct constructor, but its first argument is a `DistinctFlow`, which this comparison has no use for. A separate constructor also leaves existing calls alone. `FlowStateCollector` calls `FlowOperator` with three arguments, a holder, an adapter and a filter. The new constructor needs four and has no defaults, so that call cannot resolve to it.

The new mode needs two functions, but the shared fields leave room for only one more object once the holder is in `second` and the collector is in `downstream`. I do not want a fifth public field that means nothing in the other modes. Instead, a small private class, `KeyRule`, holds both functions and goes into `first`. Its properties are typed, so `emit` makes one checked cast to `KeyRule` rather than two unchecked casts to function types.

Apart from the comparison, modes 0 and 3 do the same thing: look at the holder, decide, store, emit. I do not want two copies of that sequence, since the order of storing and emitting matters, so I move it into a private suspend function, `emitIfChanged`. Mode 0 calls it with the value as its own key and a lambda that uses `==`. The lambda receives the stored key first, so `last == current` calls equals on the same object that `last != value` does today. The sequence 1, 1, 2, 2, 1 still yields 1, 2, 1.

With an equivalence that is not transitive, it matters which earlier value is used for the comparison. `emitIfChanged` replaces the stored key only when a value passes. For 10, 13, 17 with a limit of 5, 10 passes and 13 is dropped because the difference is 3. Then 17 is compared with 10, not with 13, and it passes because the difference is 7. If dropped values also updated the holder, 17 would be only 4 away from 13 and would be dropped too, and a slow drift could go unnoticed forever. Mode 0 already stores only on passing, so both modes follow the same rule.

The start state needs the same care. The check for `FlowSymbols.NULL` comes before `areEquivalent`, so the caller's function never sees that marker and the first value always passes. The key selector does run for the first value, because its key must be stored. A null key is an ordinary key: after one has been stored, `last` is null, which is probably not the same object as `FlowSymbols.NULL`, so the next key goes through `areEquivalent`. A caller's function therefore has to accept null if its selector can return it.

The holder's contents differ between the two modes. In mode 0 it contains the last value passed on, while in mode 3 it contains the key of that value. The collector always receives the value itself. With lower-casing as the key, "a", "A", "b" gives "a", "b", and an input of "B" after that is dropped. I state in the constructor comment that the holder must start at `FlowSymbols.NULL` and that it contains keys afterwards, since whoever creates the holder can read it.

Failures keep their present shape. The key is stored before the downstream call, just as the value is today, so an exception from the collector leaves the holder already updated. If `keySelector` or `areEquivalent` throws, nothing has been stored or emitted. Both are plain functions rather than suspend functions, because picking a key and comparing two keys should be quick, and this way nothing can suspend between reading the holder and writing it.

Tests should pin mode 0 with 1, 1, 2, 2, 1 so that the shared function cannot alter it. For the new constructor, they should cover the lower-case key with "a", "A", "b" and check that the original strings arrive, and they should cover 10, 13, 17 with a limit of 5 to fix the comparison against the last passed value. One more case should use a selector that returns null for every item and equals as the equivalence, where only the first item may pass. A final case should record the arguments of `areEquivalent` and confirm that it is not called for the first value.

@@ -1,9 +1,10 @@
 /*
- * Implements three flow-collector behaviours in one class, chosen by mode: pass only changed
- * values (0), skip values while a predicate holds (1), and emit inside a given coroutine context
- * (2). Each constructor puts different types into the shared fields first, second and downstream,
- * and emit casts them back according to mode. Mode and field contents must stay matched, or the
- * casts fail at runtime.
+ * Implements four flow-collector behaviours in one class, chosen by mode: pass only changed
+ * values (0), skip values while a predicate holds (1), emit inside a given coroutine context
+ * (2), and pass only values whose key changed under a given equivalence (3). Each constructor
+ * puts different types into the shared fields first, second and downstream, and emit and
+ * emitIfChanged cast them back according to mode. Mode and field contents must stay matched, or
+ * the casts fail at runtime.
  */
 package unnamed
 
@@ -26,11 +27,25 @@
     @JvmField
     val downstream: Any?
 
-    // Passes a value on only when it differs from the previous one
+    // Passes a value on only when it does not equal the last one passed on
     constructor(distinctFlow: DistinctFlow, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
         mode = 0
         first = distinctFlow
         second = previous
+        downstream = collector
+    }
+
+    // Passes a value on only when its key is not equivalent to the key of the last value passed
+    // on. The holder must start at FlowSymbols.NULL and afterwards contains keys, not values.
+    constructor(
+        previousKey: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?,
+        areEquivalent: (Any?, Any?) -> Boolean
+    ) {
+        mode = 3
+        first = KeyRule(keySelector, areEquivalent)
+        second = previousKey
         downstream = collector
     }
 
@@ -53,19 +68,32 @@
         downstream = emitter
     }
 
+    // The two functions of the keyed comparison, kept together in the field first
+    private class KeyRule(
+        val keySelector: (Any?) -> Any?,
+        val areEquivalent: (Any?, Any?) -> Boolean
+    )
+
+    // A stored key of FlowSymbols.NULL means nothing has passed yet, so the first value always
+    // goes through. The stored key is replaced only when a value passes, so later keys are never
+    // compared with the key of a dropped value.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitIfChanged(value: Any?, key: Any?, areEquivalent: (Any?, Any?) -> Boolean) {
+        val previous = second as Ref.ObjectRef<Any?>
+        val last = previous.element
+        if (last === FlowSymbols.NULL || !areEquivalent(last, key)) {
+            previous.element = key
+            (downstream as FlowCollector<Any?>).emit(value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val previous = second as Ref.ObjectRef<Any?>
-                val last = previous.element
-                // A previous value of FlowSymbols.NULL means nothing has passed yet, so the first
-                // value always goes through. After that, values are compared with equals. For
-                // example, 1, 1, 2, 2, 1 yields 1, 2, 1.
-                if (last === FlowSymbols.NULL || last != value) {
-                    previous.element = value
-                    (downstream as FlowCollector<Any?>).emit(value)
-                }
+                // The value is its own key here, and keys are compared with equals. For example,
+                // 1, 1, 2, 2, 1 yields 1, 2, 1.
+                emitIfChanged(value, value) { last, current -> last == current }
             }
             1 -> {
                 val matched = first as Ref.BooleanRef
@@ -79,6 +107,12 @@
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
+            3 -> {
+                val rule = first as KeyRule
+                // For example, if numbers less than 5 apart are equivalent and each is its own
+                // key, 10, 13, 17 yields 10, 17, because 17 is compared with 10.
+                emitIfChanged(value, rule.keySelector(value), rule.areEquivalent)
+            }
             else -> {
                 emitUndispatched(
                     first as CoroutineContext,
